On the margin application screen, a single tap on a row's submit or void button sends the operation to the server at once. A mistaken tap on void cannot be taken back. Users should be asked to confirm first, with a message that names the action. Only a confirmed choice should reach the server; dismissing the prompt should leave everything as it was.

Today the adapter's row buttons call back through mViewMarginOperate. Its submit and cancel methods go straight to submitRequest with operation code 1 or 2. submitRequest builds a MarginApplyOperateReqVO and queues it on CMemoryData, so nothing stands between the tap and the request. If the operation succeeds, dealMarginApplyOperateRepVO sets RESULT_OK and reloads the list. A stray tap on void therefore kills the application and also tells the calling screen that the margin changed. The contract detail and contract management screens both start this activity with startActivityForResult, so they probably refresh on that result as well.

I want a confirmation step, and it belongs in this activity rather than in the adapter. The adapter only reports which button was pressed and for which marginID. The activity already owns the operation codes and the request logic. I will route both callbacks through a new private method that takes the same (operate, marginID) pair. That method shows a dialog and calls the unchanged submitRequest only from the positive button. Keeping submitRequest untouched means the login check, the request fields and the response handling all stay exactly as they are. The confirm step is purely a gate in front of them. I could have guarded only void, since submit is less destructive. But submitting an application also commits money, and asking for both keeps the behaviour consistent. The message text differs by operate so the user sees which action they are confirming.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file keeps its user-facing strings in resources, and the project has no strings for these prompts. So the two messages are inline literals, in the same language as the file's comments. The buttons use the platform's android.R.string.ok and android.R.string.cancel so they are localised for free. The negative button gets a null listener, which simply dismisses the dialog. Cancelling means no task is queued, no toast appears, no setResult call happens, and the list is not reloaded. The parameters captured by the listener must be final, since the file targets older Java without effectively-final captures. The comment on mViewMarginOperate currently says the row buttons call back "here" with the row's margin ID. I update it to say they now pass through the confirmation first.

Take a row with marginID "M01" as an example. Today, tapping void immediately queues a request with operation 2 and sessionID from the current User. With the new lines, the same tap opens a dialog asking to confirm voiding. Pressing OK queues the identical request with operation 2 and "M01". Pressing cancel or back sends nothing, and mDataList and the adapter keep the row. Tapping submit on the same row shows the submit wording and, on OK, queues operation 1.

A test should tap each row button and assert that no ChooseCommunicateTask is queued until the dialog's positive button is clicked. It should also check that the queued request carries the right operation code and marginID, and that dismissing the dialog leaves the activity's result unset. ChooseContractTest probably drives this screen, and it may need to click through the new dialog if it exercises the buttons.

@@ -9,7 +9,9 @@
  */
 package gnnt.MEBS.espot.choose.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,20 +60,41 @@
 	
 	/**
 	 * Row buttons in the adapter call back here with the row's margin ID; operation code 1 means
-	 * submit and 2 means void, as submitRequest documents.
+	 * submit and 2 means void, as submitRequest documents. Both go through confirmOperate first,
+	 * so nothing is sent until the user confirms.
 	 */
 	private CViewMarginAdapter.ViewMarginOperate mViewMarginOperate = new CViewMarginAdapter.ViewMarginOperate() {
 		//提交或作废保证金的点击事件
 		@Override
 		public void submit(String marginID) {
-			submitRequest(1, marginID);
+			confirmOperate(1, marginID);
 		}
 		
 		@Override
 		public void cancel(String marginID) {
-			submitRequest(2, marginID);
+			confirmOperate(2, marginID);
 		}
 	};
+	
+	/**
+	 * 操作前弹出确认对话框,确认后才发送请求,取消则不做任何操作
+	 *
+	 * @param operate 1 提交, 2 作废
+	 * @param marginID 保证金ID
+	 */
+	private void confirmOperate(final int operate, final String marginID) {
+		String message = operate == 2 ? "确定要作废该保证金申请吗?" : "确定要提交该保证金申请吗?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRequest(operate, marginID);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	/**
 	 * Only pull-down is handled: it queries again with showLoading false, so the task gets dialog
